The health info holds its numeric and presence sensors only as whole arrays. Code that collects readings one sensor at a time has to copy the array itself just to add or drop an entry. Because the constructor and setters keep the caller's array by reference, writing into the returned array also changes the caller's data.

Callers should be able to append sensors, remove a given sensor, and ask how many of each kind are held. None of this may disturb an array a caller handed in. An unset array should still print as null, as it does today.

Right now the class is a plain holder. It has two fields, `numericSensorInfo` and `presenceSensorInfo`, with a constructor and a getter and setter for each. The header comment says plainly that the constructor and setters keep the caller's arrays by reference. The only other behaviour is `toString`, which prints each array with its type tag and one indented entry per line.

That is enough when a caller already has the full list of sensors. It is awkward when the list grows step by step, which is how health readings are usually gathered. To add one numeric sensor today, a caller has to call `getNumericSensorInfo`, handle null, allocate a longer array, copy the old entries, put the new one at the end, and call the setter. Each caller rewrites that same copying, and each can get the null case wrong.

The by-reference rule adds a trap. A caller might put the sensor in place by writing into the array returned from the getter, or by writing into a slot of an array it passed earlier. Either way it changes data that some other part of the program may still hold. So the new operations must never write into an array the object currently holds. They build a fresh array and swap the field to it.

I want three operations for each kind of sensor. `addNumericSensorInfo` and `addPresenceSensorInfo` take varargs, so a caller can pass one sensor or several. `removeNumericSensorInfo` and `removePresenceSensorInfo` take one sensor and return whether they found it. `getNumericSensorCount` and `getPresenceSensorCount` return 0 when the array is null. These are new public methods on the implementation class, so the existing getters, setters and constructors keep their signatures and their meaning. Nothing that works today changes.

The two sensor kinds differ only in element type, so the copying logic goes into two private static generic helpers. `appendSensors` joins the held array and the new sensors. `removeSensor` returns a copy without the first matching entry, or the same array if nothing matches. Each public method is then a line or a few lines.

I could write the copying twice, once per type, in the style of the repeated blocks in `toString`. But that doubles the place where an off-by-one in `System.arraycopy` could hide. For the same reason I do not use `java.util.List`: converting back to an array with the right component type would still need the same care.

One subtlety sets the shape of `appendSensors`. A caller may have set the field with an array whose runtime type is a subclass array, such as an array of some concrete sensor implementation. `Arrays.copyOf(current, newLength)` keeps that runtime type. Appending a sensor of a different implementation would then throw `ArrayStoreException` inside `System.arraycopy`. To avoid this, the helper takes the target array class, `NumericSensorInfo[].class` or `PresenceSensorInfo[].class`, and uses the three-argument `Arrays.copyOf`. The new array always accepts any sensor of the interface type. Removal copies only entries that are already there, so the two-argument form is safe in that case.

For edge cases I want these rules:
- Adding when the field is null makes the sensors the whole array. It takes a copy, so the varargs array the caller passed is not shared.
- Adding nothing (an empty varargs call or a null array) leaves the field as it was, so an unset field stays null and does not become an empty array.
- Removal matches with `Objects.equals`, so a null entry can be removed by passing null. Null entries can exist because the setters accept any array, and `toString` already prints them as null.
- Removing from a null field returns false and leaves it null.
- Removing the only sensor leaves an empty array, not null.

That last rule matters because the field comment says null and empty differ in `toString`. "Never set" and "set, then emptied" should stay different. I update that comment, the constructor comment ("start null until set or added to"), and the header comment so they describe these rules. The header claim about references stays true, and it gains a sentence saying add and remove replace the array and never write into it.

Detecting whether removal found anything by comparing the returned reference with the held one works because `removeSensor` returns a new array exactly when it finds a match, and the same reference otherwise. With a null field both sides are null and the check gives false. No extra index or flag is needed.

Two examples. Take a numeric array holding a and b, and call `addNumericSensorInfo(c)`. Today the caller would have to build the three-element array itself. With the new method the field becomes a fresh array a, b, c. `toString` prints three indented entries, with commas after a and b. The original two-element array, which the caller may still hold, still contains exactly a and b.

Now take a numeric array holding only a, and call `removeNumericSensorInfo(a)`. The method returns true and the field becomes an empty array. `toString` then prints "numericSensorInfo = (vim.host.NumericSensorInfo) [" followed by a newline, three spaces and "]", not "null". `getNumericSensorCount` returns 0 in both the empty and the null case.

The new code needs `java.util.Arrays` and `java.util.Objects`, both standard library, imported next to the existing imports. The `toString` method is untouched. It reads through the getters, so any array produced by the new methods prints exactly as a caller-supplied array of the same contents would.

A test should pin down these cases:
- Appending to null, to an existing array, and with no arguments.
- The caller's array staying unchanged after add and after remove.
- Appending a different implementation to an array whose runtime type is a subclass array, with no `ArrayStoreException`.
- Removing the first of two equal entries, removing a null entry, and removing from null.
- The empty-versus-null `toString` output after the last removal.
- The counts for null, empty and filled arrays of both sensor kinds.

@@ -1,8 +1,10 @@
 /*
  * Holds a host's health readings as two sensor arrays, one of numeric sensors and one of presence
- * sensors. The constructor and setters keep the caller's arrays by reference. toString prints each
- * array with a type tag and one indented element per line, after the inherited dynamicType and
- * dynamicProperty values. The two arrays are independent; either may be null, empty or filled.
+ * sensors. The constructor and setters keep the caller's arrays by reference. The add and remove
+ * methods never write into a held array; they replace it with a new one, so arrays handed in by
+ * callers stay as they were. toString prints each array with a type tag and one indented element
+ * per line, after the inherited dynamicType and dynamicProperty values. The two arrays are
+ * independent; either may be null, empty or filled.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -11,18 +13,21 @@
 import com.vmware.vim.binding.vim.host.PresenceSensorInfo;
 import com.vmware.vim.binding.vim.host.SystemHealthInfo;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class SystemHealthInfoImpl extends DynamicDataImpl implements SystemHealthInfo {
    private static final long serialVersionUID = 1L;
    /**
     * Null and empty differ in toString: null prints the word null, while an empty array prints the
-    * type tag and an empty bracket block.
+    * type tag and an empty bracket block. Removing the last sensor leaves an empty array, not
+    * null, and adding no sensors leaves a null array null.
     */
    private NumericSensorInfo[] numericSensorInfo;
    private PresenceSensorInfo[] presenceSensorInfo;
 
    /**
-    * Both arrays start null until set.
+    * Both arrays start null until set or added to.
     */
    public SystemHealthInfoImpl() {
    }
@@ -42,6 +47,31 @@
       this.numericSensorInfo = numericSensorInfo;
    }
 
+   /**
+    * Appends the given sensors after the current numeric sensors in a new array. If no numeric
+    * array is set yet, a copy of the given sensors becomes the whole array.
+    */
+   public void addNumericSensorInfo(NumericSensorInfo... sensors) {
+      this.numericSensorInfo = appendSensors(this.numericSensorInfo, sensors, NumericSensorInfo[].class);
+   }
+
+   /**
+    * Removes the first numeric sensor equal to the given one and reports whether one was found.
+    */
+   public boolean removeNumericSensorInfo(NumericSensorInfo sensor) {
+      NumericSensorInfo[] remaining = removeSensor(this.numericSensorInfo, sensor);
+      if (remaining == this.numericSensorInfo) {
+         return false;
+      }
+
+      this.numericSensorInfo = remaining;
+      return true;
+   }
+
+   public int getNumericSensorCount() {
+      return this.numericSensorInfo == null ? 0 : this.numericSensorInfo.length;
+   }
+
    @Override
    public PresenceSensorInfo[] getPresenceSensorInfo() {
       return this.presenceSensorInfo;
@@ -50,6 +80,64 @@
    @Override
    public void setPresenceSensorInfo(PresenceSensorInfo[] presenceSensorInfo) {
       this.presenceSensorInfo = presenceSensorInfo;
+   }
+
+   /**
+    * Appends the given sensors after the current presence sensors in a new array. If no presence
+    * array is set yet, a copy of the given sensors becomes the whole array.
+    */
+   public void addPresenceSensorInfo(PresenceSensorInfo... sensors) {
+      this.presenceSensorInfo = appendSensors(this.presenceSensorInfo, sensors, PresenceSensorInfo[].class);
+   }
+
+   /**
+    * Removes the first presence sensor equal to the given one and reports whether one was found.
+    */
+   public boolean removePresenceSensorInfo(PresenceSensorInfo sensor) {
+      PresenceSensorInfo[] remaining = removeSensor(this.presenceSensorInfo, sensor);
+      if (remaining == this.presenceSensorInfo) {
+         return false;
+      }
+
+      this.presenceSensorInfo = remaining;
+      return true;
+   }
+
+   public int getPresenceSensorCount() {
+      return this.presenceSensorInfo == null ? 0 : this.presenceSensorInfo.length;
+   }
+
+   // The target type keeps the new array able to hold any sensor, even when the held array was
+   // created with a narrower runtime type.
+   private static <T> T[] appendSensors(T[] current, T[] sensors, Class<? extends T[]> type) {
+      if (sensors == null || sensors.length == 0) {
+         return current;
+      }
+
+      if (current == null) {
+         return Arrays.copyOf(sensors, sensors.length, type);
+      }
+
+      T[] result = Arrays.copyOf(current, current.length + sensors.length, type);
+      System.arraycopy(sensors, 0, result, current.length, sensors.length);
+      return result;
+   }
+
+   // Returns the same array when nothing matches, so callers can tell by reference.
+   private static <T> T[] removeSensor(T[] current, T sensor) {
+      if (current == null) {
+         return current;
+      }
+
+      for(int i = 0; i < current.length; ++i) {
+         if (Objects.equals(current[i], sensor)) {
+            T[] result = Arrays.copyOf(current, current.length - 1);
+            System.arraycopy(current, i + 1, result, i, current.length - i - 1);
+            return result;
+         }
+      }
+
+      return current;
    }
 
    @Override
